The language test covers a language that takes effect and the return to the system's language, but not one that is picked and never confirmed. If a tap on a row already switched the app or saved the choice, nothing would catch it. Add a case showing that an unconfirmed pick leaves the screens in English, sets no app locale and leaves the saved language name unchanged.

The existing case, aChosenLanguageShowsTheAppInItAndFollowingTheSystemReturnsToEnglish, follows a choice that takes effect and then the way back to English. The language screen has a confirm text in its title bar, so a tap on a row should only be a draft until that text is tapped. A choice that is applied too early would still end in the right language once it is confirmed, so a case that goes on to confirm is poorly placed to notice the difference. The draft state needs a case of its own that stops before confirming.

The new case turns the follow-system switch off, taps row 3 (日本語) and checks that the confirm text shows. That check matters because without it the case could pass simply because the tap did nothing. It then passes the main, settings and language screens to Mine.applyAppLocales without tapping confirm. Checking only AppCompatDelegate right after the tap would be weaker, because a locale that is set a little later would slip through. Relaunching the screens and waiting for the tabs in mineTabTexts gives such late work a chance to run, so I read the locale list and the store only after that.

With row 3 tapped and nothing confirmed, the settings screen should still contain "Language", the Mine tab should still contain "Mine", "Wallet" and "My collect", and the application locales should be empty. If the row tap itself set "ja", the relaunched settings screen would probably show 言語 instead of "Language", and the first text check would fail. If the tap only saved the name, the screens would stay English, but key_prefer_app_language would change to 日本語 and the last comparison would fail, provided the store did not already hold that name.

I don't want to assume what the store holds when the case starts. It could be empty, or it could hold a name left by another case, so I read the value before the language screen opens and compare against it at the end. I also leave the relaunched language screen's switch unchecked by any assertion: a relaunch may restore the view's state, so its position would say little about whether the choice was applied.

Both cases need the language screen opened from Settings with its seven rows bound before any row is tapped. At present that is the clickToOpen call followed by the idleUntil on getItems().size() == 7. Copying the pair would leave two waits to keep in step, so I move it into a small helper, openLanguages, that takes the settings screen and returns the language screen. The existing case performs the same steps through it, and its first assertion on followSystemSwitch still runs after the wait. The comment about row 3 becomes one about any row, since the helper does not know which row its caller taps.

@@ -38,9 +38,7 @@
     public void aChosenLanguageShowsTheAppInItAndFollowingTheSystemReturnsToEnglish() {
         MainActivity activity = AppStart.toTabs();
         SettingsActivity settings = Mine.openSettings(activity);
-        LanguageSettingsActivity language = Mine.clickToOpen(Mine.settingsRow(settings, "Language"), LanguageSettingsActivity.class);
-        // All seven language rows must be bound before row 3 can be tapped.
-        AppDriver.idleUntil("the languages", () -> language.mAdapter.getItems().size() == 7);
+        LanguageSettingsActivity language = openLanguages(settings);
         assertTrue(language.getContentBinding().followSystemSwitch.isChecked());
         View confirm = language.getTitleBarLayout().getBinding().titleRightText;
 
@@ -78,6 +76,34 @@
         assertTrue(mineTabTexts((MainActivity) screens[0]).containsAll(List.of("Mine", "Wallet", "My collect")));
     }
 
+    @Test
+    public void aPickedLanguageThatIsNotConfirmedLeavesTheAppInEnglish() {
+        MainActivity activity = AppStart.toTabs();
+        SettingsActivity settings = Mine.openSettings(activity);
+        String storedBefore = MmkvStore.INSTANCE.getString("key_prefer_app_language");
+        LanguageSettingsActivity language = openLanguages(settings);
+
+        language.getContentBinding().followSystemSwitch.performClick();
+        Mine.row(language.getContentBinding().recyclerView, 3).performClick(); // 日本語
+        // The pick is registered and waits for the confirm text, which is never tapped here.
+        assertTrue(language.getTitleBarLayout().getBinding().titleRightText.isShown());
+
+        Activity[] screens = Mine.applyAppLocales(activity, settings, language);
+        assertTrue(AppDriver.visibleTexts(screens[1].getWindow().getDecorView()).contains("Language"));
+        assertTrue(mineTabTexts((MainActivity) screens[0]).containsAll(List.of("Mine", "Wallet", "My collect")));
+        // Read last, so that a locale set late by the row tap would still be noticed.
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
+        assertEquals(storedBefore, MmkvStore.INSTANCE.getString("key_prefer_app_language"));
+    }
+
+    /** The language screen opened from Settings, once its rows are ready to be tapped. */
+    private static LanguageSettingsActivity openLanguages(SettingsActivity settings) {
+        LanguageSettingsActivity language = Mine.clickToOpen(Mine.settingsRow(settings, "Language"), LanguageSettingsActivity.class);
+        // All seven language rows must be bound before any of them can be tapped.
+        AppDriver.idleUntil("the languages", () -> language.mAdapter.getItems().size() == 7);
+        return language;
+    }
+
     /** The main screen's texts once its start has run again (the splash ad gone, the tabs back) and the Mine tab shows. */
     private static List<String> mineTabTexts(MainActivity main) {
         // A relaunched main screen starts over with its splash ad, so the tabs are ready only once
